The pig torch's area of effect is lopsided and shifts with position. The scan around an entity reaches three blocks in the negative direction but only two in the positive one. Near and below zero, the coordinate rounding moves the whole area one block and scans one column twice. A torch can therefore affect a mob on one side and not the mirrored one, and behave differently on either side of the world origin. The check should cover an even cube centred on the block the entity stands in, everywhere in the world. It should also stop looking once a torch is found.

The private execute method finds a torch with three nested loops. Each of sx, sy and sz starts at -3 and is stepped six times, so each offset takes the values -3 through +2. Every combination builds a BlockPos from (int) (x + sx) and the matching y and z terms. It reads the block state at that position twice, once for each comparison against MoblightsModBlocks.PIG_TORCH_WALL and PIG_TORCH_FLOOR, and sets found if either matches. The loops always run all 216 iterations, even after found has become true.

There are two separate faults here, and the comments next to the loop already admit both. First, the range is asymmetric: three blocks back, two blocks forward. A torch three blocks west of a pig counts, but a torch three blocks east of it does not. Second, the int cast truncates toward zero instead of rounding down. For positive coordinates this gives the block the point lies in. For negative coordinates it gives the block one step toward zero, and where the sum crosses zero two offsets land in the same column.

Two examples make this concrete. For an entity at x = 10.5 the sums run from 7.5 to 12.5, and the cast gives columns 7 to 12: five blocks below column 10 is wrong, it is three below and two above. For an entity at x = -0.5 the sums run from -3.5 to 1.5. The cast gives -3, -2, -1, 0, 0 and 1, so column 0 is scanned twice and only five distinct columns are covered. The entity stands in column -1, so in that column the reach is two blocks back and two forward. The same happens on the y axis, which matters because worlds extend below y = 0.

What I want is a cube that does not depend on where the entity is. It should be centred on the block the entity occupies and reach the same distance in every direction. I take the block with Math.floor, which rounds down on both sides of zero, and cast the result to int. Then I loop integer offsets from -SCAN_RADIUS to +SCAN_RADIUS inclusive on each axis. With a radius of 3 that is a 7x7x7 cube. It keeps the existing three-block reach on the negative side and extends the positive side by one block to match. I could instead shrink both sides to two blocks, giving a 5x5x5 cube. That would take away reach players already see from every torch, so matching the longer side is the less surprising choice.

In the examples, x = 10.5 floors to 10, and the scanned columns become 7 to 13. At x = -0.5 the floor is -1, and the columns become -4 to 2: seven distinct columns, three each side of the entity's own block, with no duplicate. At x = -10.5 the floor is -11, so the columns run from -14 to -8. That mirrors the 7 to 13 of the positive case exactly. Under the old cast, x = -10.5 gave -13.5 to -8.5, which truncates to columns -13 through -8.

I also move the scan out of the body of execute into its own helper that returns a boolean, and let it return as soon as it finds a torch. The effect branches only care whether any torch is near, so leaving early changes no result. On a tick with a torch in range, the reads after the first match are skipped. This matters because the method runs on every LivingUpdateEvent for every living entity. A second small helper takes a BlockState and answers whether it is one of the two torch blocks. That lets each position be read once instead of twice, and it needs an import of BlockState. m_8055_ already returns that type, and m_60734_ is already called on its result, so the helper uses nothing new.

The sx, sy and sz doubles and the index counters go away with the old loop. found stays as a local, now filled by the helper, so the type checks further down read just as they did. I leave the effect branches alone: the hoglin and pig group, the piglin brute and the player, with their comboTorch handling, durations and amplifiers. That is a separate concern from where the torch is looked for.

The radius goes into a private static final int near the top of the class. The cube's size is then stated once, and the loop bounds and the header comment cannot drift apart without someone noticing. It is private, so nothing outside the class can depend on it.

The comment that explains the truncation quirk has to go, because that quirk no longer exists. The comment above the loop that says "6x6x6" would also be wrong. In their place the helper gets a short note on why it uses floor rather than a cast. The class header comment only says the method scans "the blocks around the entity", so I make it say it is a cube centred on the entity's block. The comment on the public execute overload still holds: the event argument is still never read.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still forwards to the private overload. onEntityTick is unchanged, so nothing that subscribes to or calls this class sees a different API. The only behaviour a player notices is the area itself. It now reaches one block further on the positive side of each axis, and near negative coordinates it is no longer shifted. Torches placed just outside the old asymmetric edge will start to work.

One edge case is an entity exactly on a block boundary, such as x = 5.0. Floor and the cast both give 5 there, so nothing moves. Another is a very large coordinate. Math.floor of a double within world bounds fits comfortably in an int, so the cast after the floor is safe. Reading block states outside the loaded area behaves the same as before, because the same m_8055_ call is used at similar positions.

A test should put an entity at a fractional negative coordinate such as x = -0.5. A torch at column -4 should be detected and one at column -5 should not. The mirrored pair should be checked too: column 2 is detected and column 3 is not. The same should hold at x = 10.5 for columns 7 and 13 versus 6 and 14, and on the y axis below zero. A further check should confirm that a torch directly in the entity's own block is detected, and that an empty cube leaves found false.

@@ -1,6 +1,7 @@
 /*
- * On every living entity tick, scans the blocks around the entity for a pig torch, wall or floor,
- * and if one is near, applies effects by entity type, with pig-related mobs, piglin brutes and
+ * On every living entity tick, scans a cube of blocks centred on the block the entity stands in
+ * (SCAN_RADIUS blocks in every direction) for a pig torch, wall or floor, and if one is near,
+ * applies effects by entity type, with pig-related mobs, piglin brutes and
  * players each treated differently. The comboTorch game rule selects the stronger variant for the
  * first two groups. The public execute overload runs the same check without an event.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class PigTorchAffectProcedure {
+	// How far the torch scan reaches from the entity's block on each axis, in both directions.
+	// A radius of 3 gives a 7x7x7 cube.
+	private static final int SCAN_RADIUS = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
@@ -44,32 +50,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
-		// Each offset is checked at six values, -3 up to +2, so the scanned cube reaches one block
-		// less on the positive side.
-		sx = -3;
-		found = false;
-		// Look for a pig torch in the 6x6x6 area around the entity
-		for (int index0 = 0; index0 < 6; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// The int cast truncates toward zero, not down: at x = -0.5 the offset -3
-					// gives (int) -3.5 = -3, so near negative coordinates the cube sits one block
-					// further positive than at x = 10.5, where it spans 7 to 12.
-					if ((world.m_8055_(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))).m_60734_() == MoblightsModBlocks.PIG_TORCH_WALL) || (world.m_8055_(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))).m_60734_() == MoblightsModBlocks.PIG_TORCH_FLOOR)) {
-						found = true;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
+		// Look for a pig torch in the cube around the entity
+		boolean found = isPigTorchNear(world, x, y, z);
 		if (found && ((entity instanceof Hoglin) || (entity instanceof Pig) || (entity instanceof Piglin) || (entity instanceof ZombifiedPiglin) || (entity instanceof Zoglin))) {
 			// With comboTorch on, these mobs get two effects for 60 ticks at amplifier 2; off,
 			// only the first for 60 ticks at amplifier 1. Running every tick while a torch is near
@@ -106,4 +88,27 @@
 			}
 		}
 	}
+
+	private static boolean isPigTorchNear(LevelAccessor world, double x, double y, double z) {
+		// Centre the cube on the block the entity stands in. Math.floor rounds down on both sides
+		// of zero, unlike an int cast, so the cube neither shifts nor repeats a column near
+		// negative coordinates: at x = -0.5 it spans columns -4 to 2, at x = 10.5 columns 7 to 13.
+		int cx = (int) Math.floor(x);
+		int cy = (int) Math.floor(y);
+		int cz = (int) Math.floor(z);
+		for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+			for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+					// One torch is enough, so stop at the first match.
+					if (isPigTorch(world.m_8055_(new BlockPos(cx + dx, cy + dy, cz + dz))))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPigTorch(BlockState state) {
+		return (state.m_60734_() == MoblightsModBlocks.PIG_TORCH_WALL) || (state.m_60734_() == MoblightsModBlocks.PIG_TORCH_FLOOR);
+	}
 }
